A wrapped RSA private key gives package code no way to tell whether a given RSA public key belongs to it. Code that brings a private key together with a certificate or separate public key has to compare raw numbers itself, and a wrong pairing probably only shows when a signature fails to verify.

Let package code ask the wrapped key for a yes or no answer covering both the modulus and the exponents. Keys held on a PKCS#11 device should answer from the modulus alone, without their private exponent being requested. Existing behaviour should stay as it is.

The wrapper presents a private key through the standard RSAPrivateKey interface, and what it offers there is numbers: the modulus and the private exponent, each built as an unsigned BigInteger from the octets of the wrapped key. Nothing in the places I am about to touch relates those numbers to a public key. That is the gap. The object holds everything needed to say whether a public key is its counterpart, yet anyone who wants to know has to fetch the values and redo the arithmetic.

The question matters because a private key and its public half often arrive separately, for instance as a key file and a certificate. If they do not belong together, nothing complains at the moment they are combined. The mistake probably surfaces later, when a signature does not verify or a decryption returns rubbish, and by then the cause is hard to see. A direct answer from the key lets calling code refuse the combination at the start.

The cheapest test is to compare moduli, and for two independently generated keys that already settles it. I want it as a small step of its own, hasSameModulus, since one kind of key will rely on it alone. It compares getModulus() with the public key's modulus through equals. Because the wrapper reads its octets with sign 1, a leading high bit cannot turn the value negative, so the comparison is between two positive numbers for any sensible public key.

Equal moduli do not prove that the exponents fit, though. A public key assembled by hand can carry the right modulus and the wrong public exponent, and a modulus comparison would call that a match. So for an ordinary wrapped key I go one step further in isPairOf: raise a small fixed value to the public exponent, raise the result to the private exponent, both modulo the modulus, and require the starting value back. That is the defining property of an RSA pair, and it needs only the modulus and the two exponents.

Small numbers show the effect. Take a wrapped key with modulus 33 and private exponent 7, and a public key with modulus 33 and exponent 3. Today the wrapper can only hand out 33 and 7. With the new check, 2 to the power 3 is 8, and 8 to the power 7 modulo 33 is 2 again; starting from 3 gives 27 and then 3 again. Both values return, so the answer is true.

Now keep the modulus at 33 but give the public key exponent 7. The moduli agree, so a comparison of moduli alone would say yes. The round trip says otherwise: 2 to the power 7 is 128, which is 29 modulo 33, and 29 to the power 7 comes out as 17. That is not 2, so the answer is false. A public key with modulus 35 is rejected before any exponentiation takes place.

I use two starting values, 2 and 3, rather than one. A single base proves only that the product of the exponents behaves correctly for the powers of that base, and a second one narrows the room for an accidental agreement at little cost. Random bases would be the other option, but they would make the answer for a bad pair depend on chance in the rare awkward case, and fixed values keep the check repeatable. It remains a consistency check on the pair, not a proof that the key itself was generated well.

Another way would be to ask for the prime factors and verify the exponents against them arithmetically. The class comment rules that out: this wrapper exists for keys whose Chinese Remainder Theorem components are not exposed. Comparing encodings is no help either, because a private and a public encoding hold different fields. The modular round trip is the approach that fits what the class is prepared to show.

Device keys need separate treatment. Pkcs11RsaPrivateKey extends the wrapper, so it would inherit the round trip and with it a request for the private exponent. A key on a token probably does not give that value up, and a question about pairing is no good reason to ask for it. The nested class therefore overrides the check and answers from hasSameModulus only. The price is a weaker answer, since a wrong public exponent goes unnoticed there, and I state that in the comment on the override and in the class comment so nobody takes the two answers as equal.

There are a few edges on the public side. BigInteger.modPow accepts a negative exponent by way of a modular inverse, so a zero or negative public exponent is turned away first instead of being fed into the arithmetic. A public exponent larger than usual still passes if it really undoes the private one, which I think is right, because it works as a pair. A public key that reports no modulus compares unequal and gives false. I leave a null argument to fail naturally, as it is a programming error and not a mismatch.

Cost is worth a thought. The check performs up to two exponentiations with the full private exponent in plain BigInteger arithmetic, which is noticeable for large keys. It belongs where a pair is put together, not in front of every signature, and the comment says as much. Since the modulus comparison runs first, the common kind of mismatch costs next to nothing.

Existing users should see no difference. KeyAdapterFactory builds both the plain wrapper and the device form from a key and a module, and those calls compile and behave as before, because I only introduce package-level methods beside the current ones. The device form keeps the format decision it makes now. One thing still has to be checked: key interfaces are serializable, and new non-private methods alter a default serialVersionUID, so it should be confirmed that no stored data depends on the default one for these classes.

A test should pin down the matching pair, a public key with another modulus, and one with the right modulus but the wrong exponent, the last being the case that justifies the round trip. Zero and negative public exponents should give false. For the device form, a stub key that fails as soon as its private exponent is requested would show that the answer comes from the modulus alone, returning true for an equal modulus even with a different public exponent, and false for a different modulus.

@@ -8,14 +8,29 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * A class that wraps RSA private keys without exposing the Chinese Remainder
  * Theorem components.
+ * <p>
+ * A wrapped key can also tell whether an RSA public key belongs to it. That check
+ * uses only the modulus and the exponents, never the Chinese Remainder Theorem
+ * components.
  *
  */
 class RsaPrivateKeyWrapper extends AbstractPrivateKeyWrapper implements RSAPrivateKey
 {
+    /*
+     * The values that are taken through both exponents when a public key is checked against
+     * this key. They are fixed so that the same pair of keys always gets the same answer.
+     */
+    private static final BigInteger[] PAIR_TEST_VALUES =
+    {
+        BigInteger.valueOf(2),
+        BigInteger.valueOf(3)
+    };
+
     /*
      * Constructor.
      */
@@ -37,6 +52,15 @@
     }
 
     /*
+     * Returns true if the public key has the same modulus as this key. The exponents are
+     * not looked at.
+     */
+    boolean hasSameModulus(RSAPublicKey publicKey)
+    {
+        return getModulus().equals(publicKey.getModulus());
+    }
+
+    /*
      * @see java.security.interfaces.RSAPrivateKey#getPrivateExponent()
      */
     public BigInteger getPrivateExponent()
@@ -48,6 +72,37 @@
     }
 
     /*
+     * Returns true if the public key and this key form an RSA key pair: the moduli are equal
+     * and the private exponent undoes the public exponent.
+     *
+     * This costs up to two operations with the private exponent. It is meant for the moment
+     * when a pair is put together, not for every use of the key.
+     */
+    boolean isPairOf(RSAPublicKey publicKey)
+    {
+        if (!hasSameModulus(publicKey))
+            return false;
+
+        // modPow would accept a negative exponent by inverting the value, but such a public
+        // exponent is never valid.
+        BigInteger publicExponent = publicKey.getPublicExponent();
+        if (publicExponent.signum() <= 0)
+            return false;
+
+        BigInteger modulus = getModulus();
+        BigInteger privateExponent = getPrivateExponent();
+        for (int i = 0; i < PAIR_TEST_VALUES.length; i++)
+        {
+            BigInteger value = PAIR_TEST_VALUES[i];
+            BigInteger result = value.modPow(publicExponent, modulus)
+                                     .modPow(privateExponent, modulus);
+            if (!value.equals(result))
+                return false;
+        }
+        return true;
+    }
+
+    /*
      * @see java.security.Key#getEncoded()
      */
     public byte[] getEncoded()
@@ -57,6 +112,9 @@
     }
     
     /*
+     * An RSA private key held on a PKCS#11 device. Whether a public key belongs to it is
+     * decided by the modulus alone.
+     *
      * @see com.peldevo.shaded.com.rsa.jsafe.provider.PKCS11Key
      */
     static final class Pkcs11RsaPrivateKey extends RsaPrivateKeyWrapper
@@ -137,5 +195,17 @@
             
             return "PKCS11Key";
         }
+
+        /*
+         * Compares the modulus only. The private exponent of a device key is not requested,
+         * so a public key with the right modulus but a wrong public exponent is not detected.
+         *
+         * @see com.peldevo.shaded.com.rsa.cryptoj.core.RsaPrivateKeyWrapper#isPairOf(RSAPublicKey)
+         */
+        @Override
+        boolean isPairOf(RSAPublicKey publicKey)
+        {
+            return hasSameModulus(publicKey);
+        }
     }
 }
